When a legacy energy storage is exposed through the new energy interface, only the first insert or extract in a transaction gets anywhere. Every later one returns 0 until the root transaction commits or is reverted, even if the battery still has plenty of room or charge. A machine that feeds one battery from several sources in a single transaction therefore moves only the first share.

Repeated energy moves in the same direction should add up within a transaction, never promising more than the storage accepts in simulation. Mixing directions should still give 0, and reverting a nested transaction must undo only its own share.

The energy wrapper answers from a simulated call on the legacy storage and queues the real call for after the root commit. Both insert and extract begin by asking pendentes.ocupado(), which is true as soon as the list of queued operations is non-empty. The first successful move therefore shuts the door on every later one, whatever its size or direction, until the journal is emptied by a commit or a revert.

The guard exists for a sound reason. A simulation does not change the storage, so a second simulated call sees the same room as the first. If I simply dropped the check, two inserts of 600 FE into a battery with room for 1000 would each be told 600, and the real calls would come up 200 short with only a warning logged. The block has to be replaced by something that knows what has already been promised.

Energy makes that easy, because it is a single quantity with no slot and no resource to tell apart. Instead of simulating the new request alone, I can simulate the earlier promise plus the new request and give the caller the difference. The storage itself then decides how much the combined move allows, including any cap it puts on a single call. I do not need to guess at room from the stored and maximum figures, which would miss such a cap.

Take a battery that is empty, holds 10000 FE and accepts at most 1000 per call. Today insert(600) returns 600 and a following insert(600) in the same transaction returns 0. With the running total, the second call simulates 1200, hears 1000, and returns 400. A third insert simulates 1600, hears 1000 again, and returns 0 without queueing anything. Extraction mirrors this: with 500 FE stored and no tighter limit, two requests of 300 give 300 and then 200, where the second gives 0 now.

There is a choice about what runs after the commit. Queueing only each increment would mean real calls of 600 and then 400, which is not what the storage was last asked. A storage that refuses very small transfers could agree to a combined 150 in simulation and then refuse a lone 50. I prefer each queued operation to carry the whole total so far, with only the last one run at root commit. The real call then asks for the very amount the latest simulation granted, the same trust the present code already places in a single simulated answer.

Keeping the superseded operations in the list is what makes nested reverts work. The snapshot is the list length, and revertToSnapshot trims back to it. If an outer transaction promises 600 and a nested one raises that to 1000 and is then reverted, the list shrinks to the entry for 600, and both the running total and the eventual real call return to 600. No new snapshot type is needed, since the total lives in the entries themselves.

For direction I use a signed balance: positive for energy going in, negative for energy going out, and 0 when nothing is queued. An insert that finds a negative balance returns 0, and so does an extract that finds a positive one. I leave opposite moves blocked on purpose. A legacy storage cannot simulate an extraction as though a pending insertion had already happened, so any netting would be my own arithmetic about its rules and not its answer.

Adding the totals needs care near the int limit, because a caller may well pass Integer.MAX_VALUE to mean as much as possible. With 600 already promised, a plain sum would overflow to a negative request, so the request is trimmed to what still fits in an int. A storage may also answer the larger request with no more than it granted before. In that case nothing is queued, the call returns 0, and the earlier promise stands untouched.

The journal is shared, and its other users, probably the item and fluid wrappers, keep calling agendar without a balance and keep checking ocupado(). They queue one operation at a time, so running only the last entry is the same as running all of them. Slots and fluid kinds would need their own notion of what can be added together, and I leave that alone. The list is still cleared before the operation runs, so an operation may schedule onto the journal again, and an empty list at commit simply does nothing.

A test should pin the 600 and 400 split against a storage capped at 1000 per call, and check that the storage gets exactly one real call, for 1000, after the root commit. It should also cover a reverted nested insert leaving 600, an extract after an insert returning 0, and a request of Integer.MAX_VALUE after an earlier promise. The shortfall warnings keep their text, though their figures now refer to the combined amount.

@@ -302,18 +302,37 @@
          * Queued real operations in scheduling order; they only leave the list by revert or by
          * root commit.
          */
-        private final List<Runnable> ops = new ArrayList<>();
-
-        /** Já há operação pendente: nenhuma outra é aceita até o commit ou a reversão. */
+        private final List<Op> ops = new ArrayList<>();
+
+        /**
+         * saldo is the running energy total that the operation carries out, positive for energy
+         * going in and negative for energy going out; other operations leave it at 0.
+         */
+        private record Op(int saldo, Runnable fazer) {}
+
+        /** Já há operação pendente: itens e fluidos não aceitam outra até o commit ou a reversão. */
         boolean ocupado() { return !ops.isEmpty(); }
 
         /**
          * updateSnapshots records the list size for each transaction level that has not yet been
          * snapshotted, so reverting a nested transaction removes only the operations it added.
          */
+        void agendar(TransactionContext tx, int saldo, Runnable op) {
+            updateSnapshots(tx); // guarda o tamanho da lista para poder reverter
+            ops.add(new Op(saldo, op));
+        }
+
+        /** Para operações que não se somam: só entra uma de cada vez. */
         void agendar(TransactionContext tx, Runnable op) {
-            updateSnapshots(tx); // guarda o tamanho da lista para poder reverter
-            ops.add(op);
+            agendar(tx, 0, op);
+        }
+
+        /**
+         * Energy promised so far, signed as in Op; 0 when nothing is queued. The last operation
+         * covers the ones before it, which stay listed in case it is reverted.
+         */
+        int saldo() {
+            return ops.isEmpty() ? 0 : ops.get(ops.size() - 1).saldo();
         }
 
         /**
@@ -332,11 +351,12 @@
 
         @Override
         protected void onRootCommit(Integer original) {
-            // Running from a copy lets an operation schedule onto this journal without changing
-            // the list being iterated.
-            List<Runnable> fazer = new ArrayList<>(ops);
+            if (ops.isEmpty()) return;
+            // Only the last operation runs, since its total includes the earlier ones. The list is
+            // cleared first so that the operation can schedule onto this journal again.
+            var ultima = ops.get(ops.size() - 1);
             ops.clear(); // esvazia antes de rodar
-            for (var op : fazer) op.run();
+            ultima.fazer().run();
         }
     }
 
@@ -628,33 +648,39 @@
         @Override
         public int insert(int amount, TransactionContext transaction) {
             TransferPreconditions.checkNonNegative(amount);
-            if (amount == 0 || pendentes.ocupado()) return 0;
-            // The simulated receive sets the promise; 0 queues nothing and leaves the journal
-            // free.
-            int cabe = antigo.receiveEnergy(amount, true);
-            if (cabe > 0) pendentes.agendar(transaction, () -> {
+            // A negative saldo means an extraction is queued, and the two directions do not mix.
+            int antes = pendentes.saldo();
+            if (amount == 0 || antes < 0) return 0;
+            // Simulates what was already promised plus this request, held at the int limit. With
+            // 600 FE promised, 600 more asked and 1000 accepted, the caller gets 400.
+            int cabe = antigo.receiveEnergy(antes + Math.min(amount, Integer.MAX_VALUE - antes), true);
+            if (cabe <= antes) return 0;
+            pendentes.agendar(transaction, cabe, () -> {
                 int entrou = antigo.receiveEnergy(cabe, false);
                 if (entrou < cabe)
                     SelriVio.LOGGER.warn("Termal Astra: a bateria {} recebeu {} de {} FE que a simulação aceitou",
                             antigo, entrou, cabe);
             });
-            return cabe;
+            return cabe - antes;
         }
 
         @Override
         public int extract(int amount, TransactionContext transaction) {
             TransferPreconditions.checkNonNegative(amount);
-            if (amount == 0 || pendentes.ocupado()) return 0;
-            // If 500 FE are asked and the simulation allows 300, the caller gets 300 and a real
-            // extraction of 300 is queued.
-            int sai = antigo.extractEnergy(amount, true);
-            if (sai > 0) pendentes.agendar(transaction, () -> {
+            // Extractions are kept as a negative saldo, so a pending insertion shows up below 0.
+            int antes = -pendentes.saldo();
+            if (amount == 0 || antes < 0) return 0;
+            // If 300 FE are promised, 300 more are asked and the simulation allows 500, the caller
+            // gets 200 and a real extraction of 500 is queued.
+            int sai = antigo.extractEnergy(antes + Math.min(amount, Integer.MAX_VALUE - antes), true);
+            if (sai <= antes) return 0;
+            pendentes.agendar(transaction, -sai, () -> {
                 int saiu = antigo.extractEnergy(sai, false);
                 if (saiu < sai)
                     SelriVio.LOGGER.warn("Termal Astra: a bateria {} deu {} de {} FE que a simulação prometeu",
                             antigo, saiu, sai);
             });
-            return sai;
+            return sai - antes;
         }
     }
 }
